Several manager tests make two or three calls in a row, but do not check that each call's completion callback ran. The forced reopen test passes even if no callback runs at all, and the reset/import test never looks at the results. The retry tests stop before a later answer arrives, so nothing shows that the original caller hears back.

Each call in these tests should be seen to complete exactly once, with its own outcome. This includes calls made after an earlier failure. An app that waits on a completion callback hangs if it is lost, and misbehaves if it runs twice.

These tests pass `{ results += it }` to nearly every manager call, so outcomes pile up in one list. Where a test makes a single call, `results.single()` is a strict check, because it throws on an empty list and on a list of two. Where a test makes several calls, the list stops being useful, and the present assertions either go vague or disappear.

The clearest case is the test that accepts everything and then forces the layer open. Its only statement about completion is `assertTrue(results.all { it.isSuccess })`. On an empty list `all` returns true, so if neither `acceptAll` nor `forceOpen` ever ran its callback, the assertion would still pass. It would also pass with three or four successes in the list. It only catches a failure that has actually been delivered.

The test that exports, resets and imports is weaker still. It makes three calls that each add to `results`, and it asserts only on vendors, purposes, whether a user choice exists and whether the layer shows. The check at start has a similar gap. It verifies the first check with `results.single().isSuccess`, but the later `checkAndOpen(false)` adds a second outcome that nobody reads.

What I want is to consume outcomes as the test goes along. After each call is answered, the test should take exactly one result and leave the list empty for the next call. A small helper, `takeResult`, can assert that `results.size` is 1 and then return `results.removeAt(0)`. A missing answer fails at the call that lost it, and a doubled answer fails at the call where it occurred, instead of at some sum at the end of the test.

The obvious alternative is to compare `results.size` with a running total: 1 after the first call, 2 after the second, and so on. That works, but every assertion then depends on how many calls precede it, and inserting a call means renumbering the rest. Another option is to label every outcome with the name of its call. That would change the element type of `results` and every lambda that adds to it, including those in single-call tests that are already strict. Taking results one at a time leaves those tests alone.

Some moments should produce no result at all, and those deserve a check as well. When the user rejects everything inside an open layer, the check has already been answered, so its callback should stay silent. The same holds for a back press after `forceOpen`, and for the reset, which takes no callback. I add `assertNoResult` for these moments, with a message that prints the unexpected contents of the list.

In the forced reopen test, suppose no callback runs. With the present lines `results` is empty, `all` gives true, and the test passes. With the new lines the first `takeResult` fails, because it expects a size of 1 and finds 0. Now suppose `acceptAll` succeeds twice and `forceOpen` once. The present lines see three successes and pass, whereas the new lines fail straight after `acceptAll`, where the size is 2.

The offline test currently ends when `loads` reaches 2. That proves the page is requested again once the network returns, but not that the caller benefits. A manager that dropped the pending callback while waiting would still pass. I therefore assert that nothing is reported while the load waits, neither through `results` nor through `events`. Then I let the page answer the retried load and expect the original call to succeed, with the layer showing and `show` as the only event.

The retry test has the same gap in a different place. After three failures it checks that `events` is empty, but it does not check that the completion callback has also stayed silent. I add that check. After the fourth failure the single failed result is taken, and a fresh check follows. That check should load once more, which makes `loads` 5. It should also succeed and show the layer, so that `events` reads `error offline` and then `show`. I do not assert how many retries the fresh check would get, because these lines say nothing about that.

Counting has one blind spot. If two calls share a list, a later answer delivered to the earlier call's callback still adds exactly one entry, and `takeResult` accepts it. To catch that mix-up, two new cases give the earlier call a list of its own. One makes a failing import followed by `acceptAll`, and the other makes `acceptPurposes` followed by `acceptAll`.

In the first case the import's list must hold only the `Invalid consent string` failure, while `results` holds the success of `acceptAll`. If the manager kept the import's callback and answered that instead, the import's list would have two entries and `results` would have none, so both checks would notice. The events should be the error, then `consent` and `close`, because `acceptAll` opens no layer.

In the second case I accept purposes 1 and 3 before accepting everything, and the order matters. The existing export test already expects only `s1` from those purposes, and `acceptAll` afterwards should enable both `s1` and `s2`. The opposite order would depend on whether accepting a list of purposes adds to a stored choice or replaces it. That is a separate question, and this test should not settle it by accident.

The new expectations rest on the manager clearing its pending callback before or when it answers. It probably does, since a check that fails after its retries already has to yield a single result, but running the suite still has to confirm it for the consent and back press paths. If one of these assertions fails, I would treat it as a real defect in how completions are delivered and not relax the test.

No existing check gets weaker. `results.single().isSuccess` and `results.single().isFailure` become the same conditions on `takeResult()`, which demands the same size of 1 and then also empties the list. The vendor, purpose, layer and event assertions stay where they are. All of this stays within the test class and uses calls that it already makes, so no new import is needed and nothing changes for code that uses the manager.

@@ -116,6 +116,20 @@
 
     private fun layerShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /**
+     * Takes the one result that has arrived since the last take. Fails if the call was left
+     * unanswered or was answered more than once, so tests with several calls check each in turn.
+     */
+    private fun takeResult(): Result<Unit> {
+        assertEquals("results since the last take", 1, results.size)
+        return results.removeAt(0)
+    }
+
+    /**
+     * Checks that no completion callback has run since the last take.
+     */
+    private fun assertNoResult() = assertTrue("unexpected results: $results", results.isEmpty())
+
     @Test
     fun theCheckAtStartOpensTheLayerAndTheChoiceIsStored() {
         manager.checkWithServerAndOpenIfNecessary { results += it }
@@ -124,10 +138,12 @@
         // Opening the layer fires only "show"; the check's callback succeeds once the layer is
         // shown.
         assertEquals(listOf("show"), events)
-        assertTrue(results.single().isSuccess)
+        assertTrue(takeResult().isSuccess)
 
         page("REJECT_ALL_CONSENT")
         assertFalse(layerShowing())
+        // The check was answered when the layer opened; the user's choice does not answer it again.
+        assertNoResult()
         assertEquals(listOf("show", "consent", "close"), events)
         assertEquals(UserChoiceStatus.CHOICE_EXISTS, manager.userStatus.hasUserChoice)
         assertEquals(ConsentStatus.DENIED, manager.getStatusForVendor("s2"))
@@ -137,6 +153,7 @@
         manager.checkAndOpen(false) { results += it }
         page()
         assertFalse(layerShowing())
+        assertTrue(takeResult().isSuccess)
         assertEquals(ConsentStatus.DENIED, manager.getStatusForPurpose("2"))
     }
 
@@ -144,17 +161,20 @@
     fun forceOpenReopensTheLayerOverAStoredChoice() {
         manager.acceptAll { results += it }
         page()
+        assertTrue(takeResult().isSuccess)
         assertEquals(listOf("s1", "s2"), manager.getEnabledVendorsIDs())
 
         manager.forceOpen { results += it }
         page()
         assertTrue(layerShowing())
-        assertTrue(results.all { it.isSuccess })
+        assertTrue(takeResult().isSuccess)
 
         // A back press closes the layer without a consent.
         ShadowDialog.getLatestDialog().cancel()
         idle(0)
         assertFalse(layerShowing())
+        // forceOpen succeeded when the layer was shown, so closing it reports nothing more.
+        assertNoResult()
         // "consent" and "close" come from acceptAll, which showed no layer. "show" and "close"
         // come from forceOpen and the back press; no second consent is expected.
         assertEquals(listOf("consent", "close", "show", "close"), events)
@@ -175,17 +195,22 @@
         page()
         // The export is taken before the reset, so importing it later restores purposes 1 and 3.
         val export = manager.exportCMPInfo()
+        assertTrue(takeResult().isSuccess)
         // With only purposes 1 and 3 accepted, the test expects vendor s1 enabled and s2 not.
         assertEquals(listOf("s1"), manager.getEnabledVendorsIDs())
 
         manager.resetConsentManagementData()
         assertFalse(manager.hasUserChoice())
-        manager.checkWithServerAndOpenIfNecessary { results += it }
-        page()
-        assertTrue(layerShowing())
+        // The reset takes no callback, and it must not run the one acceptPurposes was given.
+        assertNoResult()
+        manager.checkWithServerAndOpenIfNecessary { results += it }
+        page()
+        assertTrue(layerShowing())
+        assertTrue(takeResult().isSuccess)
 
         manager.importCMPInfo(export) { results += it }
         page()
+        assertTrue(takeResult().isSuccess)
         assertEquals(listOf("1", "3"), manager.getEnabledPurposesIDs())
         assertFalse(layerShowing())
     }
@@ -244,6 +269,9 @@
         idle(10)
         // While the default network is inactive, waiting 10 seconds triggers no reload.
         assertEquals(1, loads)
+        // The call is still pending: neither its callback nor the delegate has heard anything.
+        assertNoResult()
+        assertTrue("unexpected events: $events", events.isEmpty())
 
         shadowOf(connectivity).setDefaultNetworkActive(true)
         // Calls each registered network callback as Android would when a network appears.
@@ -251,6 +279,12 @@
         idle(2)
         // The network returning leads to exactly one new load within 2 seconds.
         assertEquals(2, loads)
+
+        // The page of the retried load answers the check that was made offline.
+        page()
+        assertTrue(layerShowing())
+        assertTrue(takeResult().isSuccess)
+        assertEquals(listOf("show"), events)
     }
 
     @Test
@@ -268,11 +302,52 @@
         // 4.
         assertEquals(4, loads)
         assertTrue(events.isEmpty())
+        assertNoResult()
 
         loadFails()
         // The fourth failure is reported instead of retried, with the description passed by
         // loadFails.
         assertEquals(listOf("error offline"), events)
-        assertTrue(results.single().isFailure)
+        assertTrue(takeResult().isFailure)
+
+        // A check made after the reported failure loads again and gets a result of its own.
+        manager.checkWithServerAndOpenIfNecessary { results += it }
+        page()
+        assertEquals(5, loads)
+        assertTrue(layerShowing())
+        assertTrue(takeResult().isSuccess)
+        assertEquals(listOf("error offline", "show"), events)
+    }
+
+    @Test
+    fun aCallAfterAFailedImportGetsItsOwnResult() {
+        // The import has a list of its own, so a result given to the wrong callback is noticed.
+        val importResults = mutableListOf<Result<Unit>>()
+        manager.importCMPInfo("not a consent") { importResults += it }
+        post("error", "Invalid consent string")
+
+        manager.acceptAll { results += it }
+        page()
+        assertTrue(takeResult().isSuccess)
+        assertEquals("Invalid consent string", importResults.single().exceptionOrNull()?.message)
+        assertEquals(listOf("s1", "s2"), manager.getEnabledVendorsIDs())
+        assertEquals(listOf("error Invalid consent string", "consent", "close"), events)
+    }
+
+    @Test
+    fun aSecondChoiceIsStoredAndAnsweredOnItsOwn() {
+        val purposesResults = mutableListOf<Result<Unit>>()
+        manager.acceptPurposes(listOf("1", "3"), true) { purposesResults += it }
+        page()
+        assertTrue(purposesResults.single().isSuccess)
+        assertEquals(listOf("s1"), manager.getEnabledVendorsIDs())
+
+        manager.acceptAll { results += it }
+        page()
+        assertTrue(takeResult().isSuccess)
+        // The first callback has had its answer and is not run for the second choice.
+        assertEquals(1, purposesResults.size)
+        assertEquals(listOf("s1", "s2"), manager.getEnabledVendorsIDs())
+        assertEquals(listOf("consent", "close", "consent", "close"), events)
     }
 }
